`AdditionalActions` is a thin wrapper around a single map of trigger events to actions, but its code is longer than that job needs. The map's type is spelled out once where it is declared and again where it is created, inside a separate constructor. The equality check takes several early returns to answer one question, and one-step members are wrapped in full bodies. Please simplify the class so that the map and the rules around it can be read at a glance. Constructor calls, equality results, hash codes, the live entry set and null-removes behaviour must all stay as they are.

This class owns one piece of state, `actionsMap`, and everything in it is a short operation on that map. The present code hides this. `actionsMap` is declared without a value as `HashMap<AnnotationTriggerEvent, Action>`, and the constructor that takes `initialCapacity` then assigns it, repeating the same type arguments. A reader has to combine the two places to learn that the map is always a fresh `HashMap` of the requested capacity.

The cause is that the class has no primary constructor, although it already behaves as if it had one. The constructor taking a map delegates with `this(map.size)`, so every instance goes through the `initialCapacity` constructor. Making that one the primary constructor states the existing relationship directly, and the property can be initialised on the line that declares it. The `@param` text for `initialCapacity` then belongs in the class comment. The words "Standard constructor" can go, because the class header now says the same.

I considered a private primary constructor that accepts a ready `HashMap`, with both public constructors delegating to it. That would put a `HashMap` overload beside the public one taking a `Map`, which is an awkward pair to resolve inside the class and brings no benefit. Using the capacity constructor as the primary one adds no overload and leaves the delegation `this(map.size)` exactly as it is.

Initialisation order is the point to check here. For a one-entry map, the secondary constructor calls `this(1)` today, which creates a `HashMap` with capacity 1 before the secondary body runs. With the new header, the same `this(1)` call runs the property initialiser, so the map again exists before that body needs it. For `AdditionalActions(3)`, both forms give an empty map created with capacity 3. The default of 0 stays, and a negative capacity is still rejected by `HashMap` itself. The flatbuffer converter calls `AdditionalActions(actionsLength)` and compiles unchanged. The one visible addition is on the JVM: a primary constructor whose parameters all have defaults also gets a parameterless constructor that Java code can call. Kotlin callers can already omit the argument, so nothing changes for them.

`equals` currently tests identity, compares `javaClass`, casts `other`, and then turns a comparison of the two maps into `return false` or `return true`. The whole rule is that `other` is the same object, or is an `AdditionalActions` whose map is equal. I can write that as one expression using `is`, which also smart-casts `other` and makes the separate cast unnecessary. Replacing the `javaClass` comparison is safe because the class is not declared `open`: with no subclasses, an `is` check accepts the same objects. If the build opens classes through a compiler plugin, that would need a second look, but I consider it unlikely for this one.

Concrete inputs confirm it. For `other = null`, the present code compares `javaClass` with null, finds them different and returns false; in the new expression, `null is AdditionalActions` is false, so the result is false. A string gives false in both. For two separate instances that each hold the same single event-to-action pair, the present code passes the class check, finds the maps equal and reaches `return true`, while the new expression evaluates `actionsMap == other.actionsMap` to true. The comment about equality depending only on the map contents is still correct and worth keeping, so I move it above the function as its documentation.

`entrySet` and `hashCode` each return one expression from a block body, whereas `isEmpty` and `size` already use expression bodies. I bring the first two into line. `entrySet` must keep returning `actionsMap.entries` itself, because its comment promises that later `setAction` calls show up in the returned entries. Wrapping it in a copy would break that promise. I also keep its declared return type, since letting Kotlin infer it would expose the mutable set type to callers.

In `setAction`, the choice between removing and storing fits on one line, with the comment explaining it directly above. A null action still calls `actionsMap.remove(triggerEvent)`, and any other action still replaces the entry for that event. I do not want to store null and filter it later, because the comment guarantees that the map never holds null values.

Tests should pin the behaviour rather than the layout. An instance built from a map should contain its entries, and one built without arguments should be empty. Equal contents should give equal objects and hash codes, while null and an unrelated type should compare unequal. An entry set obtained before a `setAction` call should reflect that call, and setting null for a stored event should bring `size()` back down by one. These checks should hold for both the present code and the simplified class, which makes them a useful guard for this change.

@@ -7,20 +7,13 @@
 /**
  * Holds at most one action per trigger event, since setting an event again replaces its previous
  * action.
+ *
+ * @param initialCapacity initial capacity for the map of actions.
  */
-class AdditionalActions {
+class AdditionalActions(initialCapacity: Int = 0) {
 
     /** Map containing actions for specific TriggerEvents. */
-    private val actionsMap: HashMap<AnnotationTriggerEvent, Action>
-
-    /**
-     * Standard constructor.
-     *
-     * @param initialCapacity initial capacity for the map of actions.
-     */
-    constructor(initialCapacity: Int = 0) {
-        actionsMap = HashMap<AnnotationTriggerEvent, Action>(initialCapacity)
-    }
+    private val actionsMap = HashMap<AnnotationTriggerEvent, Action>(initialCapacity)
 
     /** Creates the actions with all entries of the given map. */
     constructor(map: Map<AnnotationTriggerEvent, Action>) : this(map.size) {
@@ -31,22 +24,14 @@
      * The returned entries are backed by the internal map, so later setAction calls show up in
      * them.
      */
-    fun entrySet(): Set<Map.Entry<AnnotationTriggerEvent, Action>> {
-        return actionsMap.entries
-    }
+    fun entrySet(): Set<Map.Entry<AnnotationTriggerEvent, Action>> = actionsMap.entries
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as AdditionalActions
-
-        // Equality and hashCode depend only on the map contents, so two instances holding the same
-        // event-to-action pairs are equal.
-        if (actionsMap != other.actionsMap) return false
-
-        return true
-    }
+    /**
+     * Equality and hashCode depend only on the map contents, so two instances holding the same
+     * event-to-action pairs are equal.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is AdditionalActions && actionsMap == other.actionsMap)
 
     /** Returns an action for the specified trigger event or null if no action exists for the event. */
     fun getAction(triggerEvent: AnnotationTriggerEvent): Action? = actionsMap[triggerEvent]
@@ -55,9 +40,7 @@
     fun getAdditionalActionsMap(): Map<AnnotationTriggerEvent, Action> =
         Collections.unmodifiableMap(actionsMap)
 
-    override fun hashCode(): Int {
-        return actionsMap.hashCode()
-    }
+    override fun hashCode(): Int = actionsMap.hashCode()
 
     /** Returns true if no additional actions are set. False otherwise. */
     fun isEmpty(): Boolean = actionsMap.isEmpty()
@@ -71,11 +54,7 @@
     fun setAction(triggerEvent: AnnotationTriggerEvent, action: Action?) {
         // A null action removes the entry, so the map never holds null values and getAction
         // returns null for unset events.
-        if (action == null) {
-            actionsMap.remove(triggerEvent)
-        } else {
-            actionsMap[triggerEvent] = action
-        }
+        if (action == null) actionsMap.remove(triggerEvent) else actionsMap[triggerEvent] = action
     }
 
     fun size(): Int = actionsMap.size
